Several checks in the login tests fail with a bare NullPointerException or a message-less assertion error. This happens when the backend records no SMS code, or records a code too short for the wrong-code trick. It also happens when the WeChat button starts no activity. A failing run then gives no clue what went wrong. These cases should fail with plain messages that say which expectation was broken.

In the first test, the code comes from `AppHost.backend().lastSmsCode(phone)` right after the countdown wait. That wait only shows that the button label changed. It does not show that the backend stored a code. If `code` is null, `code.substring(0, 3)` throws a NullPointerException with no hint about the phone or the backend. The comment already says the trick needs a code of at least four digits, but nothing checks this. A three-character code would throw StringIndexOutOfBoundsException from `charAt(3)`. A code with a letter in fourth place would quietly build a nonsense "wrong" code, because `'0' + (c - '0' + 1) % 10` is only meaningful for digits. Take a recorded code "4829": today and afterwards it gives "4820". A recorded code "48" today crashes inside `substring`. With the new checks it fails with the message that the code "48" is shorter than four characters.

My fix is to state those preconditions as assertions with messages, just before the characters are used. There are three: the code is not null, it is at least four characters long, and its fourth character is an ASCII digit. I test the digit with `>= '0' && <= '9'` rather than `Character.isDigit`. The arithmetic only works for ASCII digits, and `isDigit` would also accept other scripts' digits. The line that builds `wrong` stays as it is, so a well-formed code gives exactly the same wrong code as before.

The two checks after the failed login, that the page is still `LoginFragment` and that no account exists for the phone, are bare `assertTrue` and `assertNull`. When they fail, the report says only "AssertionError". I give each one a message naming the expectation. The check itself stays exactly the same.

In the WeChat test, `shadowOf(activity).getNextStartedActivity()` returns null if the button started nothing. The next line then dereferences `started.getComponent()` and fails with a NullPointerException. The same happens if the app sent an implicit intent with no component. That hides the real fault, which is "no hand-off to WXEntryActivity". The last test already shows that the not-installed path starts nothing. So a regression in the installed check would show up here exactly as that NullPointerException. I assert that `started` and its component are non-null, each with its own message. I also put messages on the class-name and `from` comparisons, so a wrong target or a missing extra reads clearly. All these assertions are at least as strict as before: every run that passed still passes, and every run that failed still fails.

Nothing outside the tests changes. The new assertions pin down the backend's recorded SMS code: it must exist and be four or more characters with a digit in fourth place. They also pin down that the WeChat button, when WeChat is installed, starts an explicit intent before any of its fields are read.

@@ -73,6 +73,12 @@
         assertFalse(getCode.isEnabled());
 
         String code = AppHost.backend().lastSmsCode(phone);
+        // The countdown alone does not prove a code was sent, so check that the backend holds one
+        // the wrong-code arithmetic below can work with before touching its characters.
+        assertNotNull("the backend recorded no SMS code for " + phone, code);
+        assertTrue("SMS code \"" + code + "\" is shorter than four characters", code.length() >= 4);
+        assertTrue("SMS code \"" + code + "\" has no digit in fourth place",
+                code.charAt(3) >= '0' && code.charAt(3) <= '9');
         // Builds a code that differs only in the fourth character, raised by one mod 10: for 4829
         // the 9 becomes (9+1)%10 = 0, giving 4820. It needs a code of at least four digits and
         // keeps only its first four characters.
@@ -82,8 +88,8 @@
         // Waits for the server's wrong-code toast. The page stays on login, and the backend holds
         // no account for this phone after the failed try.
         AppHost.waitUntil("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppHost.top(activity) instanceof LoginFragment);
-        assertNull(AppHost.backend().account(phone));
+        assertTrue("a wrong code must leave the login page on top", AppHost.top(activity) instanceof LoginFragment);
+        assertNull("a wrong code must not create an account for " + phone, AppHost.backend().account(phone));
 
         ((TextView) login.findViewById(R.id.verifactionInput)).setText(code);
         login.findViewById(R.id.sureBtn).performClick();
@@ -141,8 +147,12 @@
         // The WeChat button (llBotoom) hands off to WXEntryActivity with extra from=1 instead of
         // finishing the sign-in itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("from", 0));
+        assertNotNull("the WeChat button started no activity although WeChat is installed", started);
+        assertNotNull("the WeChat button started an intent without a component", started.getComponent());
+        assertEquals("the WeChat button must open the entry activity",
+                WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the entry activity must be told the request comes from login (from=1)",
+                1, started.getIntExtra("from", 0));
 
         // WeChat answers the sign-in request the entry activity sent.
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup();
